The insets class can hand out every kind of inset and the display cutout, but it gives no way to ask whether any of them actually carries something. Callers have to compare each result against Insets.NONE themselves, or check the cutout for null, and must remember that a getter may return null. Please add simple yes/no presence queries: whether any insets are present at all, whether each kind is present, and whether a given type mask has insets, optionally only when those types are visible. Subclasses that override a getter should get correct answers without extra work.

Today the base class answers every query with a neutral value: getInsetsForType returns Insets.NONE, getTappableElementInsets and getSystemInsets return Insets.NONE, and getDisplayCutout returns null. getSafeInsets, getMandatorySystemGestureInsets and getInsetsIgnoringVisibility all fall back to getSystemInsets. Subclasses chosen by API level override these getters, so the values that reach a caller depend on the subclass. What the class does not offer is any way to ask "is there anything here?" without pulling the value out and comparing it to Insets.NONE by hand.

That gap shows in practice. Code elsewhere in the program already reads insets through getInsetsForType(8) and converts the result. Anyone who wants to skip work when the IME inset is empty has to write an Objects.equals comparison against Insets.NONE themselves. They also have to guess whether a null result is possible. The base getMaxInsetsForIme already returns null for a mask with bit 8, so null is clearly a value these getters may give. Every caller that repeats this check may do it slightly differently.

The fix I want is a set of presence queries that live next to the getters they describe. There is hasDisplayCutout, hasInsetsForType(int typeMask), hasInsetsIgnoringVisibility, hasTappableElementInsets, hasSafeInsets, hasSystemInsets and hasMandatorySystemGestureInsets. There is an overall hasInsets, and a visibility-aware hasVisibleInsetsForType(int typeMask). Each one derives its answer by calling the matching public getter and never reads any field. That matters because the class comment already states the rule for equals and hashCode: they are built from the getters so that subclasses overriding a getter stay consistent. I want the same property for the new queries. A subclass that overrides getSystemInsets should see hasSystemInsets, and hasInsets, change with it, with no further overrides.

I need one shared rule for what "empty" means, so I put it in a private static helper, isEmptyInsets. It treats both null and a value equal to Insets.NONE as empty. The equality check uses Objects.equals, the same call equals already uses on Insets values. That suggests Insets probably compares by value, so a freshly built all-zero Insets would also count as empty, though that still has to be checked against the Insets class itself. Treating null as empty means a subclass getter that returns null cannot throw from a presence query. It reads as "nothing there", which matches what a caller checking presence would want. I keep the helper private so it adds nothing to the public surface that subclasses might collide with.

For hasInsets I considered two definitions. One asks about every getter. The other asks about the set of derived values that equals and hashCode already compare. I take the second: system insets, tappable element insets, and the display cutout. This ties "has insets" to the same notion of identity the class already uses. Two instances that compare equal then always agree on hasInsets, because it reads only values that equals compares. The other no-argument Insets getters in the base class fall back to getSystemInsets anyway, so in the base nothing is lost by not listing them.

I deliberately keep isConsumed out of hasInsets. isConsumed and isRound are separate flags in equals, and folding consumption into the presence answer would blur two questions. A subclass could plausibly be consumed and still report a cutout. The comment on hasInsets says so, so nobody assumes one implies the other.

The visibility question gets its own method rather than being folded into hasInsetsForType. getInsetsForType and isVisible are independent in this class, and a caller that only wants the raw inset should not have to reason about visibility. hasVisibleInsetsForType is simply isVisible(typeMask) && hasInsetsForType(typeMask). In the base, isVisible always returns true, so the two answers coincide there. A subclass that tracks visibility changes only the visible variant. Checking isVisible first avoids computing the inset when the type is hidden, though that is only a small saving.

hasInsetsIgnoringVisibility is the no-argument counterpart that mirrors getInsetsIgnoringVisibility. I place it directly after that getter. The existing comment there already warns that several getters fall back to getSystemInsets, so in the base this answer tracks hasSystemInsets. I do not add a per-mask form that goes through getMaxInsetsForIme. That method logs an error for bit 8 every time it is called, and a presence query should not produce log noise as a side effect.

Here is an example with the plain base class. For a bare InsetsImpl, hasInsetsForType(8) calls getInsetsForType(8), gets Insets.NONE and returns false. hasSystemInsets and hasTappableElementInsets are likewise false, getDisplayCutout is null, so hasDisplayCutout is false and hasInsets is false. hasVisibleInsetsForType(8) is true && false, which is false. Today a caller would have to reach the same result by comparing the getter output to Insets.NONE by hand.

Here is a second example, with a subclass that overrides only getSystemInsets to return a non-empty value. hasSystemInsets becomes true. hasSafeInsets, hasMandatorySystemGestureInsets and hasInsetsIgnoringVisibility also become true, because their getters fall back to getSystemInsets and the subclass did not override them. hasInsets becomes true through the system-insets term. hasInsetsForType(8) stays false unless the subclass also overrides getInsetsForType. If that subclass's getInsetsForType returned null for some mask, hasInsetsForType would answer false instead of failing.

Nothing existing changes behaviour. The static CONSUMED construction, the getters, the no-op setters, inset returning CONSUMED, getMaxInsetsForIme's logging and equals/hashCode are all untouched. The caller that reads getInsetsForType(8) still compiles and receives exactly what it receives now. The only risk is a subclass that already declares a public method with one of these names and a different return type. That seems unlikely given the naming in this class, but it is worth a quick search of the subclasses before merging.

The class header comment needs one more sentence. It currently explains how equals and hashCode stay consistent through the getters. It should also state that the presence queries are derived from the same getters and treat null or Insets.NONE as empty, so the contract for subclass authors stays in one place. The comments on the individual methods note which getters fall back to getSystemInsets, where that affects the answer.

A test should pin down the base answers: every presence query is false on a bare instance, and hasVisibleInsetsForType agrees with hasInsetsForType when isVisible is true. It should then use a small anonymous subclass that overrides getSystemInsets to return a non-NONE value. The test checks that hasSystemInsets, hasSafeInsets, hasMandatorySystemGestureInsets, hasInsetsIgnoringVisibility and hasInsets flip to true while hasTappableElementInsets and hasDisplayCutout stay false. A third case should override getInsetsForType to return null and assert hasInsetsForType is false rather than throwing. A fourth should override isVisible to return false and confirm hasVisibleInsetsForType is false even when the inset is non-empty.

@@ -3,7 +3,9 @@
  * defaults: no insets, no cutout, not consumed, not round and every type visible, while its
  * setters and callbacks do nothing. Its static CONSUMED value is built once per process from an
  * implementation chosen by API level. equals and hashCode use the same five derived values, so
- * subclasses that override those getters keep both consistent.
+ * subclasses that override those getters keep both consistent. The has* presence queries are
+ * derived from the same getters and treat a null or Insets.NONE result as empty, so an override
+ * of a getter is reflected in them as well.
  */
 package unnamed;
 import android.view.DisplayCutout;
@@ -74,8 +76,19 @@
         return null;
     }
 
+    public boolean hasDisplayCutout() {
+        // A cutout counts as present whenever getDisplayCutout returns one; the base never does.
+        return getDisplayCutout() != null;
+    }
+
     public Insets getInsetsForType(int typeMask) {
         return Insets.NONE;
+    }
+
+    public boolean hasInsetsForType(int typeMask) {
+        // Reports whether getInsetsForType gives anything other than no insets for the mask. The
+        // visibility of the types is not considered; see hasVisibleInsetsForType for that.
+        return !isEmptyInsets(getInsetsForType(typeMask));
     }
 
     public Insets getMaxInsetsForIme(int typeMask) {
@@ -99,8 +112,18 @@
         return getSystemInsets();
     }
 
+    public boolean hasInsetsIgnoringVisibility() {
+        // Follows getInsetsIgnoringVisibility, so in the base it gives the same answer as
+        // hasSystemInsets.
+        return !isEmptyInsets(getInsetsIgnoringVisibility());
+    }
+
     public Insets getTappableElementInsets() {
         return Insets.NONE;
+    }
+
+    public boolean hasTappableElementInsets() {
+        return !isEmptyInsets(getTappableElementInsets());
     }
 
     public void setTypeInsets(Insets[] typeInsets) {
@@ -108,6 +131,13 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    public boolean hasInsets() {
+        // True when any of the values that equals and hashCode compare carries something: system
+        // insets, tappable element insets or a display cutout. Consumption is reported separately
+        // by isConsumed and does not affect this answer.
+        return hasSystemInsets() || hasTappableElementInsets() || hasDisplayCutout();
     }
 
     public boolean isRound() {
@@ -135,15 +165,41 @@
         return getSystemInsets();
     }
 
+    public boolean hasSafeInsets() {
+        return !isEmptyInsets(getSafeInsets());
+    }
+
     public Insets getSystemInsets() {
         return Insets.NONE;
+    }
+
+    public boolean hasSystemInsets() {
+        // getSafeInsets, getMandatorySystemGestureInsets and getInsetsIgnoringVisibility fall back
+        // to getSystemInsets, so in the base their presence queries follow this one.
+        return !isEmptyInsets(getSystemInsets());
+    }
+
+    private static boolean isEmptyInsets(Insets insets) {
+        // null is treated like Insets.NONE so that a getter which cannot answer reads as carrying
+        // nothing instead of making a presence query fail.
+        return insets == null || Objects.equals(insets, Insets.NONE);
     }
 
     public Insets getMandatorySystemGestureInsets() {
         return getSystemInsets();
     }
 
+    public boolean hasMandatorySystemGestureInsets() {
+        return !isEmptyInsets(getMandatorySystemGestureInsets());
+    }
+
     public boolean isVisible(int typeMask) {
         return true;
     }
+
+    public boolean hasVisibleInsetsForType(int typeMask) {
+        // Like hasInsetsForType, but only when isVisible reports the types in the mask as visible.
+        // In the base every type is visible, so both give the same answer.
+        return isVisible(typeMask) && hasInsetsForType(typeMask);
+    }
 }
